The history feedback screen packs three separate jobs into two long blocks. The request method works out who is asking, using the bare login type 2 and the type strings "4" and "2". It sends the call, and it also decides how each returned page is merged into the shared list. The tap handler builds its detail intent inline inside an anonymous listener. I'd like each job readable and testable on its own, with the magic values named. Nothing may change in what is sent to the server, how pages land in the list or what the detail screen receives.

Right now `httpHistoryFeedback` does everything in one body. It creates a `HistoryFeedbackParam` and compares `getUserManager().getLoginType()` against a literal 2. It fills `param_id` and `type` from one of two sources and shows the progress dialog. It then registers a callback whose success branch clears `mDatas` when `commonParamBean.page_index == 1` and appends `response.result`. The same method therefore holds the identity logic, the transport and the list bookkeeping. A comment above the branch restates the literals in prose, which is a sign the values want names.

The code relies on the values 2, "4" and "2". Only the comment says what they mean: 2 is the intercity login, "4" is the intercity feedback type and "2" is the driver feedback type. The driver type happens to be the same string as the login-type number. Someone reading fast could easily assume a relationship that doesn't exist. I'll name them as private constants: `LOGIN_TYPE_INTER_CITY`, `FEEDBACK_TYPE_INTER_CITY` and `FEEDBACK_TYPE_DRIVER`. A short comment will note that the server keys on the two type strings. The literal values stay exactly as they are, because the request format must not shift.

The param building moves into `buildHistoryFeedbackParam()`, which returns the filled object. `httpHistoryFeedback` then shrinks to creating the task, getting the param, showing the dialog and registering the callback. I considered passing the user manager in, but the branch already calls `getUserManager()` on the activity. A no-argument private method keeps the calls identical, and so keeps the behaviour identical too. The original Chinese comment marking the intercity branch goes along with the branch.

The success branch keeps its early return for a null response or null result. After the return it hands the page to `applyFeedbackPage(commonParamBean, response.result)`. I pass the whole `commonParamBean` rather than just `page_index`. That way the comparison `page_index == 1` stays textually the same, and I don't have to commit to whether the field is a primitive or a boxed number. For the page argument I use `Collection<? extends HistoryFeedbackResult>`. Whatever `response.result` is, it already compiles as an argument to `mDatas.addAll`. That means it is assignable to exactly that wildcard collection type, so the call compiles without my having to assume more about `BaseResponse`. This needs one new import, `java.util.Collection`.

The explanatory comment about page 1 being a fresh load moves onto `applyFeedbackPage`, with its example intact. It describes that method's logic and no longer belongs at the call site. The field comment on `mDatas` says that `httpHistoryFeedback` changes the list and that the list must not be reassigned. That stays true. The change still happens from inside that method's callback, and the helper only calls `clear` and `addAll` on the same instance, never assigning a new list. So that comment doesn't need mending.

The tap handler in `initLoad` currently builds an `Intent`, sets the class to `FeedbackDetailActivity` and puts `dataBean.id` under `EXTRA_FD_ID`. It then calls `startActivityWithAnim(mIntent, false)`, all nested inside the anonymous `OnItemClickListener`. I'll keep the anonymous listener, because its generic type and signature are what `RecyclerBaseAdapter` expects. Its body becomes a single call to a private `openFeedbackDetail(dataBean)`. `getActivity()` resolves to the activity in both places, so the intent is built the same way. The comment about only the id being passed moves onto the new method.

I also considered merging `onLoadMore` and `onRefresh`. Both already delegate to `httpHistoryFeedback` in one line each, and they are required overrides of `SimpleListActivity`. There is nothing to fold there, so they stay. The divider setup in `onAddItemDecoration` is self-contained and has nothing to do with the request or list logic, so I leave it untouched rather than dilute the change.

Here is how two requests play out. With a login type of 2, the current code sets `param_id` from `getInterCityUser().id` and `type` to "4". The new code takes the `LOGIN_TYPE_INTER_CITY` branch and sets the same id and `FEEDBACK_TYPE_INTER_CITY`, which is "4". With a login type of 1, the current code uses `getDriverId()` and "2". The new code uses the same driver id and `FEEDBACK_TYPE_DRIVER`, which is "2". The request object is field-for-field identical in both cases.

Now the list. Suppose `mDatas` holds 10 rows and a response arrives with 5 rows and `page_index` 1. Before and after the refactor the list is cleared and ends with those 5 rows. If the same 5 rows arrive with `page_index` 2, both versions skip the clear and end with 15 rows in the same order. A null response or null `result` still returns before the helper is reached, leaving the rows as they were. The dialog is still dismissed first in that path.

Some things must not move. `dismissProgressDialog()` remains the first statement in `onSuccessBack`, ahead of the null check, so the dialog closes even when nothing is applied. The error path is untouched: `super.onError` runs first, then the dialog is dismissed. `httpHistoryFeedback` stays public with the same signature, and the other screen opens this activity only by class, so outside callers see no difference. The three new helpers are private and therefore add no surface.

`initLoad` still relies on `getAdapter()` having created `mAdapter` before it runs, and the refactor doesn't alter that ordering. `openFeedbackDetail` receives whatever `dataBean` the adapter passes. If the adapter ever passed null, the old inline code would have failed on `dataBean.id` in the same way, and that behaviour is deliberately not changed here.

A test should pin down `buildHistoryFeedbackParam` for a login type of 2 and for some other type, checking both `param_id` and `type`. It should also drive `applyFeedbackPage` with a stubbed `commonParamBean` at page 1 and page 2 against a pre-filled list. That confirms the replace-versus-append rule and that the list instance shared with the adapter is the one mutated. A tap test can assert that the started intent targets `FeedbackDetailActivity` and carries only `EXTRA_FD_ID`.

@@ -29,6 +29,7 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.base.SimpleListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +40,18 @@
 
     private ActionBarContainer mActionBarContainer;
     private FeedbackListAdapter mAdapter;//布局适配器
+
+    /**
+     * Login type reported by the user manager when an intercity account is signed in.
+     */
+    private static final int LOGIN_TYPE_INTER_CITY = 2;
+
+    /**
+     * Feedback owner types sent with the history request: "4" for an intercity user, "2" for a
+     * driver. The server keys on these values, so they must stay as they are.
+     */
+    private static final String FEEDBACK_TYPE_INTER_CITY = "4";
+    private static final String FEEDBACK_TYPE_DRIVER = "2";
 
     /**
      * Shared by reference with the adapter, and httpHistoryFeedback changes this same list, so it
@@ -88,12 +101,7 @@
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<HistoryFeedbackResult>() {
             @Override
             public void onItemClick(View v, HistoryFeedbackResult dataBean) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(getActivity(), FeedbackDetailActivity.class);
-                // Only the tapped entry's id goes into the intent, under FeedbackDetailActivity's
-                // key.
-                mIntent.putExtra(FeedbackDetailActivity.EXTRA_FD_ID, dataBean.id);
-                startActivityWithAnim(mIntent, false);
+                openFeedbackDetail(dataBean);
             }
         });
 
@@ -101,22 +109,22 @@
     }
 
     /**
+     * Opens the detail screen for one entry. Only the tapped entry's id goes into the intent,
+     * under FeedbackDetailActivity's key.
+     */
+    private void openFeedbackDetail(HistoryFeedbackResult dataBean) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getActivity(), FeedbackDetailActivity.class);
+        mIntent.putExtra(FeedbackDetailActivity.EXTRA_FD_ID, dataBean.id);
+        startActivityWithAnim(mIntent, false);
+    }
+
+    /**
      * @method 获取历史反馈列表
      */
     public void httpHistoryFeedback(final BaseRequest.CommonParamBean commonParamBean) {
         CustomerServiceTask task = new CustomerServiceTask(this);
-        HistoryFeedbackParam param = new HistoryFeedbackParam();
-
-        // Login type 2 sends the intercity user's id with type "4"; any other login type sends the
-        // driver id with type "2".
-        if (getUserManager().getLoginType() == 2) {
-            //表示跨域用户登录
-            param.param_id = getUserManager().getInterCityUser().id;
-            param.type = "4";
-        } else {
-            param.param_id = getUserManager().getDriverId();
-            param.type = "2";
-        }
+        HistoryFeedbackParam param = buildHistoryFeedbackParam();
 
         // The dialog shown here is dismissed in both the success and the error callback.
         showProgressDialog();
@@ -128,13 +136,7 @@
                 // unchanged.
                 if (response == null || response.result == null) return;
 
-                // Page 1 is a fresh load: with page_index 1 the old rows are cleared before
-                // adding, while page 2 returning 10 rows appends them after the existing ones.
-                if (commonParamBean.page_index == 1) {
-                    mDatas.clear();
-                }
-
-                mDatas.addAll(response.result);
+                applyFeedbackPage(commonParamBean, response.result);
             }
 
             @Override
@@ -147,6 +149,38 @@
         });
     }
 
+    /**
+     * Builds the history request for the signed-in account. An intercity login sends the
+     * intercity user's id with FEEDBACK_TYPE_INTER_CITY; any other login type sends the driver id
+     * with FEEDBACK_TYPE_DRIVER.
+     */
+    private HistoryFeedbackParam buildHistoryFeedbackParam() {
+        HistoryFeedbackParam param = new HistoryFeedbackParam();
+        if (getUserManager().getLoginType() == LOGIN_TYPE_INTER_CITY) {
+            //表示跨域用户登录
+            param.param_id = getUserManager().getInterCityUser().id;
+            param.type = FEEDBACK_TYPE_INTER_CITY;
+        } else {
+            param.param_id = getUserManager().getDriverId();
+            param.type = FEEDBACK_TYPE_DRIVER;
+        }
+        return param;
+    }
+
+    /**
+     * Puts one returned page into mDatas, the list shared with the adapter. Page 1 is a fresh
+     * load: with page_index 1 the old rows are cleared before adding, while page 2 returning 10
+     * rows appends them after the existing ones.
+     */
+    private void applyFeedbackPage(BaseRequest.CommonParamBean commonParamBean,
+                                   Collection<? extends HistoryFeedbackResult> page) {
+        if (commonParamBean.page_index == 1) {
+            mDatas.clear();
+        }
+
+        mDatas.addAll(page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_simple_list_nav;
